Stopping the chorus accompaniment step has no effect today: stopHandle has an empty body. A download that fails after the stop still moves on to the next queued task, the listener keeps receiving progress and errors, and the suspended caller waits until the whole chain settles.

Please make a stop take effect. The waiting caller should get false promptly, no further download should begin, the remaining queued tasks should stay untouched, and progress or failures arriving later should not reach the listener. Without a stop, everything should behave as it does now.

The empty stopHandle is more than a cosmetic gap, because NormalChorus keeps a ChorusAccDownloadHandler in accDownload and calls stopHandle on it. That caller clearly expects the step to end, yet nothing in the handler reacts. The loop runs under while (true) inside GlobalScope.launch, so it is not tied to the caller's lifetime either. Only a settled download or a blank URL ends it.

The worst consequence is in the failure path. When downloadTasks still has entries, onFailure makes the next one primaryTask and asks for a retry. This happens whether or not anyone still wants the accompaniment. A user who leaves the chorus on a poor connection can therefore trigger several more downloads, and each of them consumes an entry of the queue.

I want two things to cooperate: a volatile flag and the Job that launch returns. The flag alone is not enough, because the loop spends nearly all its time suspended in downloadObbligato and would only see the flag once the downloader reports something. The Job alone is not enough either, because the listener object handed to the downloader is not a coroutine and keeps receiving callbacks after the Job is cancelled. So stopHandle sets accDownloadStopped first and then cancels accDownloadJob.

Cancelling the Job wakes the loop, since downloadObbligato suspends in a cancellable way, but it leaves by an exception and skips every continuation.resume in the loop. The caller would then hang forever. I cover this with invokeOnCompletion on the Job, which resumes with false when the cause is a CancellationException and the continuation is still active. The handler runs only after the loop body has finished, so the isActive check cannot race with a resume made by the loop. It also covers a Job cancelled before its body ever starts. I restrict it to CancellationException on purpose, so that a real crash in the loop is not quietly turned into false.

There is a window between launching the Job and storing it in accDownloadJob. If stopHandle runs there, it finds null and has nothing to cancel. Checking the flag again right after the assignment closes that window: either stopHandle sees the Job, or the launching side sees the flag. I also test the flag at the top of every pass, because suspendCancellableCoroutine still runs its block when the Job is already cancelled, and that would start one more download. The same test handles a stop that comes before the loop begins.

Take a queue of two tasks and a stop during the first download, which then fails. With the present lines, onFailure removes the first queued task, the loop goes round, and a second failure removes the other one, so up to two further downloads start and the caller waits for all of them. With the new lines, the caller gets false as soon as the cancelled Job completes. When the failure arrives later, the flag is set, so onFailure returns before it touches downloadTasks, and both tasks are still queued.

With an empty queue, the same late failure currently ends in listener.onError with "onDownloadFailed:" and the URL. After a stop that message no longer goes out, because a deliberate stop is not an error. In that branch I still resume with Pair(false, false). If the callback lands after the flag is set but before the Job is cancelled, the loop gets a normal answer, and on an already cancelled continuation the resume is ignored. I put the check after the HttpDns report, since that report describes a failure that really happened.

Progress gets an early return at the top of onProgress. A late total of 0.6, for example, today raises downloadProgress[1] if the slot holds less, and the listener goes on hearing about progress. After a stop it does neither, so downloadProgress is not changed by an abandoned download. A callback that has already passed the check when the stop arrives can still deliver one last value, and I accept that rather than add a lock around listener calls.

I do not try to abort the transfer inside the downloader, because I know of no call here for doing so. The transfer already running may therefore finish in the background. If it completes, the file is probably still worth recording, so I leave the success callback alone. The stop is also permanent for the instance: a later handler call that would need to download returns false. NormalChorus constructs a handler from its data, so this probably suits it, but it still has to be checked that no path stops a handler and then runs the same one again.

A test should use a fake downloader that holds its listener. It should stop the handler in the middle of a download and assert that handler returns false, then fire onProgress and onFailure and assert that the listener stays silent, downloadTasks keeps its size and no second download starts. Further cases are a stop before handler runs, a stop after a successful result, and a failure without any stop, which must still take the next task.

@@ -20,7 +20,9 @@
 import app.karaoke.lib.ixvito.core.request.ChorusData
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,6 +35,15 @@
     companion object {
         private const val TAG = "ChorusAccDownloadHandler"
     }
+
+    // Set once by stopHandle and never cleared, so a stopped handler starts no further download.
+    // The downloader's callbacks read it from their own threads.
+    @Volatile
+    private var accDownloadStopped = false
+
+    // The coroutine running the download loop, kept so that stopHandle can cancel it.
+    @Volatile
+    private var accDownloadJob: Job? = null
 
     override fun getName(): String {
         return "ChorusAccDownloadHandler"
@@ -54,12 +65,18 @@
         if(musicUrl == null || musicUrl.isBlank()) {
             return false
         }
-        // Each way out of the loop resumes the continuation once and then breaks, so the suspended
-        // caller gets a single result.
+        // Each break out of the loop resumes the continuation once before it. When stopHandle
+        // cancels the loop instead, invokeOnCompletion below resumes it, so the suspended caller
+        // gets a single result.
         return suspendCancellableCoroutine { continuation ->
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 // Keep downloading while the failure handler has switched to another task to retry
                 while (true) {
+                    // A stop that came before this pass must not start another download.
+                    if (accDownloadStopped) {
+                        continuation.resume(false)
+                        break
+                    }
                     // The URL is read again on every pass, so a blank value found before a retry
                     // ends the loop with false.
                     val singAudioUrl = mChorusData.accompanyUrl
@@ -79,6 +96,17 @@
                         continuation.resume(false)
                         break
                     }
+                }
+            }
+            accDownloadJob = job
+            // stopHandle may have run before the job was stored and found nothing to cancel.
+            if (accDownloadStopped) {
+                job.cancel()
+            }
+            // A cancelled loop leaves without resuming, so the caller is released with false here.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException && continuation.isActive) {
+                    continuation.resume(false)
                 }
             }
         }
@@ -142,6 +170,13 @@
                         if (fileData != null && fileData.isHttpDns) {
                             IxviToReport.reportHttpDnsError(fileData.url, fileData.ipHost, fileData.urlHost)
                         }
+                        // After a stop the queued tasks are left alone and the listener gets no
+                        // error. The resume is ignored if the loop is already cancelled.
+                        if (accDownloadStopped) {
+                            LogUtil.i(TAG, "onDownloadFailed -> handler stopped, no retry")
+                            continuation.resume(Pair(false, false))
+                            return
+                        }
                         if (mChorusData.downloadTasks != null) {
                             val fileList = mChorusData.downloadTasks!!
                             if (fileList.isNotEmpty()) {
@@ -162,6 +197,10 @@
                     }
 
                     override fun onProgress(url: String?, current: Long, total: Float) {
+                        // Progress of an abandoned download concerns nobody any more.
+                        if (accDownloadStopped) {
+                            return
+                        }
                         // downloadProgress[1] only ever grows, so a smaller total reported later cannot
                         // pull progress back.
                         if (mChorusData.downloadProgress[1] < total) {
@@ -181,8 +220,15 @@
             )
     }
 
+    /**
+     * Ends the download loop: a suspended handler call returns false, no queued task is tried any
+     * more, and later progress or failures are kept from the listener. A transfer that is already
+     * running is not aborted in the downloader.
+     */
     override fun stopHandle() {
-
+        // The flag is set before the job is read, see the check after the job is stored in handler.
+        accDownloadStopped = true
+        accDownloadJob?.cancel()
     }
 
 
